The address list always shows the delete and edit buttons on every row. When the list is used only to pick an address or mark one as default, those buttons invite changes that do not belong there. Screens should be able to show a read-only list, while the current behaviour stays the default.

Today every bind in getView attaches three listeners to the row. SetDefaultClickListener goes on person_address_approve, DeleteAddressClickListener on person_address_delete and EditAddressClickListener on person_address_edit. Nothing lets the adapter leave out the last two. A screen that only wants the user to choose or mark a default address still gets working delete and edit buttons. It would have to hide them from outside after each bind, and it cannot do that cleanly because getView owns the row.

I want a switch on the adapter that is set once, at construction. The mode does not change per row, so the constructor is the natural place for it. The existing three-argument constructor is used by PersonalAddressActivity with both getBaseContext() and this. It becomes a delegate that passes true, so those calls compile and behave exactly as before. A new four-argument constructor takes an editable flag. I prefer this to a setter: a setter could flip the mode while rows are already drawn and would then need notifyDataSetChanged to stay consistent.

In getView I look up the delete and edit views once. When editable is true they are made VISIBLE and get their listeners as they do today. When it is false they are set to GONE and their listeners are cleared with null. Both branches set visibility and listener explicitly, because ViewHolder.obtain hands back a reused convertView and a row must not keep the state of an earlier bind. The set-default button is untouched in both modes, and so is the icon choice by status. The header comment says each bind attaches three listeners, so I reword it to cover the read-only case.

Take a list with an address of status 1 and one of status 0. With the three-argument constructor, both rows show delete and edit, and tapping delete on row 1 reports position 1 through DeleteAddressClickListener, as it does now. With editable set to false, both rows show only the approve label with the red or plain icon, and delete and edit are gone. A test should check visibility in both modes and that a recycled row switches correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddressInfo records to address rows, showing the name, the provinces and street,
  * and the phone, and giving the set-default label a different left icon when status is 1. Each
- * bind attaches three listeners that hold this adapter and the row position. Set-default and
+ * bind attaches three listeners (only the set-default one when the adapter is not editable, in
+ * which case delete and edit are hidden) that hold this adapter and the row position. Set-default and
  * delete report that position to the PageCallback. Edit opens AddressWriteActivity with the record
  * itself. getCount and getView read the caller's list directly, since the constructor keeps the
  * reference it is given.
@@ -33,12 +34,22 @@
 	 * calling, so a null listener makes those two buttons do nothing.
 	 */
 	PageCallback listener;
+	/**
+	 * When false, the delete and edit buttons are hidden and get no listeners, so rows can only be
+	 * set as default. The three-argument constructor keeps them shown.
+	 */
+	boolean editable = true;
 
 	public AddressAdapter(Context context, List<AddressInfo> addresses, PageCallback listener) {
+		this(context, addresses, listener, true);
+	}
+
+	public AddressAdapter(Context context, List<AddressInfo> addresses, PageCallback listener, boolean editable) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.addresses = addresses;
 		this.listener = listener;
+		this.editable = editable;
 	}
 	
 	@Override
@@ -84,9 +95,21 @@
 		//设置默认地址
 		holder.setOnClickListener(R.id.person_address_approve, new SetDefaultClickListener(this, position));
 		//删除地址
-		holder.findView(R.id.person_address_delete).setOnClickListener(new DeleteAddressClickListener(this, position));
+		View delete_v = holder.findView(R.id.person_address_delete);
 		//编辑地址
-		holder.findView(R.id.person_address_edit).setOnClickListener(new EditAddressClickListener(this, position));
+		View edit_v = holder.findView(R.id.person_address_edit);
+		// Visibility and listeners are set in both branches so a reused row never keeps the other mode.
+		if (editable) {
+			delete_v.setVisibility(View.VISIBLE);
+			edit_v.setVisibility(View.VISIBLE);
+			delete_v.setOnClickListener(new DeleteAddressClickListener(this, position));
+			edit_v.setOnClickListener(new EditAddressClickListener(this, position));
+		} else {
+			delete_v.setVisibility(View.GONE);
+			edit_v.setVisibility(View.GONE);
+			delete_v.setOnClickListener(null);
+			edit_v.setOnClickListener(null);
+		}
 		return holder.getConvertView();
 	}
 }
